When an image fails to load into an ImageView, the view falls back to the placeholder, so a broken image looks the same as one that is still loading. Callers need an optional drawable for the failed state in every loader that targets an ImageView. It should also appear when there is nothing to load, such as a null URL.

SVG URLs must support it too. Today they ignore even the placeholder passed in, which should now be shown for them as well. Existing calls, from Kotlin or Java, must keep working unchanged, and non-SVG loads without the new drawable must behave as before.

The loaders that fill an ImageView accept one drawable resource, the placeholder, and nothing that describes failure. In `loadImageInto`, the placeholder is set on the Glide builder when it is not null, followed by the downsampling strategy and the transformation. No error drawable is set there, and no parameter of the function could carry one.

Glide has a defined order for this situation. When a load fails and no error drawable is configured, it shows the placeholder. A user who looks at a list therefore cannot tell a slow image from a broken one, and the calling screen cannot express the difference through these functions.

The SVG branch has a wider gap. When `resourceId` is null and the URL ends in `.svg`, `loadImageInto` calls `loadSvg(context, url, imageView)` and returns. The placeholder is a parameter of the enclosing function, but it is not among those three arguments, so a placeholder that the caller supplied is silently dropped. An error drawable added only to the ordinary builder would be dropped in the same way, so both values have to travel into `loadSvg`.

I add an optional `error` parameter to `loadImage`, `loadImageWithDefaults`, `loadImageInto` and `loadResourceImage`. It is a nullable `Int` marked `@DrawableRes`, exactly like the placeholder, and it defaults to null. It goes last in each signature, so positional arguments in existing calls keep their meaning.

A default value is enough for Kotlin callers, but not for Java ones. Java sees a top-level Kotlin function as a static method with every parameter present, so a fourth parameter on `loadImage` would break any Java call that passes three arguments. The source tree probably mixes both languages, so I put `@JvmOverloads` on all four functions. The generated overloads drop defaulted parameters from the right, which keeps the three-argument `loadImage` and the six-argument `loadImageInto` available. For `loadResourceImage`, the form with view, placeholder and resource id also remains, and none of the generated signatures collide.

There are two request paths that need the same pair of drawables, so I build them in one private function, `loadStateOptions`. It starts from an empty `RequestOptions` and sets the placeholder and the error drawable only when each is non-null. `loadImageInto` already applies its transformation through a `RequestOptions` object, so this follows a pattern that is in use a few lines further down. Setting the two values separately on each builder would also work, but that kind of duplication is how the SVG path can fall behind the other one.

Moving the placeholder from a direct `builder.placeholder(it)` call into applied options does not alter its effect. Glide copies only the options that are explicitly set on the object passed to `apply`. If both drawables are null, the applied object carries neither of them, and the request keeps whatever it had. The builder is changed in place, which the neighbouring calls for `strategy` and `transformation` already rely on when they ignore the returned value.

I considered registering a listener that puts the error image into the view when a load fails. That would duplicate something Glide already does, and it would need its own handling for views that are reused by a later request. Glide's error option belongs to the request, so a newer load into the same view replaces it cleanly.

In `loadSvg`, the order of application matters. The builder that reaches the final `load` call comes out of a block that works with `SvgLoader.instance`, and it may already carry options derived from those shared settings. I apply the caller's options after `load`, so a drawable given for this particular call takes precedence. If the caller leaves one of them out, any earlier value for it is left alone, because only set options are copied.

Take `loadImage(view, R.drawable.loading, "photo.png")` with a file that cannot be fetched. Under the present lines the view shows `R.drawable.loading` during the load and still shows it after the failure. The new lines give the same result for that call, because `error` is null. With `R.drawable.broken` as a fourth argument, the view shows `R.drawable.loading` first and `R.drawable.broken` once the load has failed.

Now take `loadImageInto(view, R.drawable.loading, "icon.svg")`. Today the condition on the `.svg` suffix is true, and `R.drawable.loading` never reaches the request. With the new lines it is passed to `loadSvg` and shown while the picture loads. This is a visible difference for existing SVG callers that pass a placeholder, and it is intended, since they asked for that drawable. It also stays in place after a failed SVG load, unless an error drawable was given or one was already set on the builder.

A null URL needs a clear statement, because Glide treats a null model as a separate case. It looks for a fallback drawable first, then the error drawable, and then the placeholder. These lines set no fallback, so a caller who passes `error` gets that drawable for a null `url` as well, and likewise for a null `resourceId` in `loadResourceImage`. That suits the need, because there is nothing left to wait for, and the comments on the functions say so. A caller who omits `error` still gets the placeholder in that case.

One dependency remains to be checked, which is the `SvgRequestListener` used for SVG requests. If its failure callback returned true, Glide would treat the failure as handled and would not set the error drawable. It probably returns false, as a listener that only adjusts the view would, but a failing SVG load is the way to confirm it.

Tests should pin down four outcomes for a view: a failed load with `error`, a failed load without it, a null URL with `error`, and a successful load that shows neither drawable at the end. The first two should run for both a `.png` and a `.svg` URL, because those take different paths. An SVG case should also assert that the placeholder appears before the result arrives. A small Java call to `loadImage` with three arguments would protect the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide to fetch bitmaps synchronously and to load network or resource images into
  * ImageViews. The public loaders funnel into loadImageInto, which sends URLs ending in .svg to
- * loadSvg and builds an RGB_565 request for everything else. Placeholder, downsampling and
- * transformation are added only when given. loadSvg keeps its settings on the shared
+ * loadSvg and builds an RGB_565 request for everything else. Placeholder, error image,
+ * downsampling and transformation are added only when given; of these, SVGs use the placeholder
+ * and the error image. loadSvg keeps its settings on the shared
  * SvgLoader.instance, creates it on first use and replaces its request builder on every call.
  */
 package com.sydarix.qub.toolbox
@@ -53,27 +54,60 @@
     BitmapFactory.decodeFile(imageUrl)
 }
 
-fun loadImage(imageView: ImageView?, @DrawableRes placeholder: Int?, url: String?) {
+/**
+ * Loads the image with BitmapEffectTransformation applied. See [loadImageInto] for when [error] is
+ * shown.
+ */
+@JvmOverloads
+fun loadImage(
+    imageView: ImageView?,
+    @DrawableRes placeholder: Int?,
+    url: String?,
+    @DrawableRes error: Int? = null
+) {
     loadImageInto(
         imageView,
         placeholder,
         url,
         DownsampleStrategy.FIT_CENTER,
-        transformation = BitmapEffectTransformation(15, 2)
+        transformation = BitmapEffectTransformation(15, 2),
+        error = error
     )
 }
 
-fun loadImageWithDefaults(imageView: ImageView?, @DrawableRes placeholder: Int?, url: String?) {
-    loadImageInto(imageView, placeholder, url, DownsampleStrategy.FIT_CENTER)
-}
-
+/**
+ * Loads the image without a transformation. See [loadImageInto] for when [error] is shown.
+ */
+@JvmOverloads
+fun loadImageWithDefaults(
+    imageView: ImageView?,
+    @DrawableRes placeholder: Int?,
+    url: String?,
+    @DrawableRes error: Int? = null
+) {
+    loadImageInto(
+        imageView,
+        placeholder,
+        url,
+        DownsampleStrategy.FIT_CENTER,
+        error = error
+    )
+}
+
+/**
+ * [placeholder] is shown while the image loads. [error] is shown when the load fails, and also when
+ * both [url] and [resourceId] are null, because Glide treats a missing model as an error if no
+ * fallback is set. Without [error] the placeholder is shown in those cases too.
+ */
+@JvmOverloads
 fun loadImageInto(
     imageView: ImageView?,
     @DrawableRes placeholder: Int? = null,
     url: String?,
     strategy: DownsampleStrategy? = null,
     resourceId: Int? = null,
-    transformation: Transformation<Bitmap>? = null
+    transformation: Transformation<Bitmap>? = null,
+    @DrawableRes error: Int? = null
 ) {
     if (imageView == null) {
         return
@@ -82,7 +116,7 @@
     val context = imageView.context
     // Special case now if not image from resource.
     if (resourceId == null && url != null && url.endsWith(".svg")) {
-        loadSvg(context, url, imageView)
+        loadSvg(context, url, imageView, placeholder, error)
         return
     }
 
@@ -92,9 +126,7 @@
         requestManager.load(it).format(DecodeFormat.PREFER_RGB_565)
     } ?: requestManager.load(url).format(DecodeFormat.PREFER_RGB_565)
 
-    placeholder?.let {
-        builder.placeholder(it)
-    }
+    builder.apply(loadStateOptions(placeholder, error))
     strategy?.let { builder.downsample(it) }
     transformation?.let { builder.apply(RequestOptions().transform(it)) }
 
@@ -103,10 +135,15 @@
         .into(imageView)
 }
 
+/**
+ * Loads a resource image. [error] is shown when the load fails or [resourceId] is null.
+ */
+@JvmOverloads
 fun loadResourceImage(
     imageView: ImageView?,
     @DrawableRes placeholder: Int? = null,
-    resourceId: Int?
+    resourceId: Int?,
+    @DrawableRes error: Int? = null
 ) {
     loadImageInto(
         imageView,
@@ -114,10 +151,31 @@
         null,
         DownsampleStrategy.FIT_CENTER,
         resourceId,
+        error = error
     )
 }
 
-private fun loadSvg(context: Context, url: String, imageView: ImageView) {
+/**
+ * Options for the drawables shown around a load. A null argument is left unset, so applying the
+ * result keeps whatever the request already has for it.
+ */
+private fun loadStateOptions(
+    @DrawableRes placeholder: Int?,
+    @DrawableRes error: Int?
+): RequestOptions {
+    val options = RequestOptions()
+    placeholder?.let { options.placeholder(it) }
+    error?.let { options.error(it) }
+    return options
+}
+
+private fun loadSvg(
+    context: Context,
+    url: String,
+    imageView: ImageView,
+    @DrawableRes placeholder: Int?,
+    @DrawableRes error: Int?
+) {
     // -1 leaves the value unset.
     if (SvgLoader.instance == null) {
         val loader = SvgLoader()
@@ -143,7 +201,9 @@
             }
         } ?: this.requestBuilder
     }
+    // Applied last, so the drawables given for this call win over the shared settings.
     requestBuilder
         .load(Uri.parse(url))
+        .apply(loadStateOptions(placeholder, error))
         .into(imageView)
 }
